The compass test leaves gaps right where its behaviour is most likely to break. It sends one non-zero reading, so a dial that turns only once would pass. It covers zeros only while the dialog is still open. It says nothing about the moment after "确认" is tapped, when the activity is finishing but sensor readings can still arrive. A zero there must not put a second dialog over a closing screen. It also tears the activity down straight from the resumed state, which a finishing activity never does. The tests should pin all of this down.

The compass test builds `CompassActivity` on a registered orientation sensor and clears the dial's invalidation flag. It sends one reading of 90 degrees and checks that the dial was invalidated and that no dialog is up. It then sends two zero readings and expects exactly one shown dialog. It taps "确认" in that dialog, expects the activity to be finishing, calls `controller.destroy()` and expects no sensor listener to be left.

Each step checks a single point, so several faulty activities would still pass. The first gap is the dial. One reading proves only that the first event reaches the view. An activity that rotates the dial once and then stops following the sensor, for example because it keeps only the first value, would satisfy `wasInvalidated()` just as well. The test name promises that the compass turns with the sensor, so I want a second, different reading to invalidate the dial again.

The second gap is how the zero check is re-armed. Two zeros in a row do show that a repeated zero does not stack dialogs. They do not cover a zero that follows a non-zero reading while the dialog is still up. With real hardware the values jitter, so 0, then something else, then 0 again is the realistic pattern. The activity probably guards against a second dialog with some flag or state. If that guard were reset by any non-zero value, the present test would still pass.

The third gap matters most. After "确认" the activity calls `finish()`, and the test confirms this through `isFinishing()`. But `finish()` does not unregister anything by itself. On a device, readings keep arriving until the lifecycle reaches whichever callback unregisters the listener. Suppose the activity decides whether to show the dialog by asking whether its dialog is currently showing, instead of remembering that it has already shown it. Then the first zero after the dismissal opens a new dialog over an activity that is on its way out. That is a leaked window at worst and a flicker at best. Today no reading is sent after the confirm click, so this case is never exercised.

The last weakness is the teardown. The test calls `destroy()` straight after `setup()` and the confirm click, without `pause()` or `stop()`. Robolectric then probably runs only `onDestroy`. That path never happens for a real finishing activity, which always goes through pause and stop first. I keep the existing destroy-only check as it is, because it pins down that destruction alone unregisters the listener, and that is a stricter claim I do not want to loosen. I add a separate check that walks the realistic pause, stop and destroy sequence and still finds no listener. That sequence passes whether the activity unregisters in `onPause` or in `onDestroy`, so it only asserts what any correct activity must satisfy.

I could fold the after-confirm scenario into the existing method, after the confirm click. But that method ends with the destroy-only check, and piling the realistic teardown onto the same controller would mean destroying twice. A separate test keeps each lifecycle path clean. It also lets the new test start with a zero as the very first reading, a case the current test never covers, since it always sends 90 first.

A second test needs the same sensor setup, so I pull the two setup steps into small private helpers. One returns the shadow of the application's sensor manager. The other creates the orientation sensor, registers it and returns it. The existing test then calls them instead of spelling the steps out inline. The comment "The activity needs an orientation sensor registered to listen to." moves onto the helper, where it is still true. The two local names the rest of the existing test relies on stay the same, so the rest of that method reads as before.

With concrete values, the present test sends 90, then 0 and 0, and counts one dialog. With the sharper version it sends 90 and expects an invalidation. It clears the flag, sends 180 and expects a fresh invalidation with still no dialog. Then it sends 0, 0, 45 and 0 and requires the count to stay at 1 after the third zero as well. If the guard were re-armed by the 45, the count would reach 2 and the test would fail.

In the new test the readings are 0, then the confirm click, then 0 again. An activity that remembers it has already shown the dialog keeps `getShownDialogs().size()` at 1. One that only looks at whether its dialog is currently showing would reach 2 once the dismissal has run. That is why I idle the main looper after the click and again after the reading. Whatever the button posts, such as a dismissal, has run before the count is read, and a dialog shown from posted work would be counted too.

I do not assert that the dialog is no longer showing after the click. I cannot be sure the "确认" text belongs to a standard dialog button that dismisses on its own. Asserting that could fail for reasons unrelated to this behaviour. The shown-dialog count is enough to catch the re-open.

Some edge cases need thought. The 45 reading is sent while the dialog is up, and I check nothing about the dial there, because whether the dial moves under a modal dialog is not something the test should commit to. I pick 180 for the second turn so it clearly differs from 90. An activity that skips tiny changes would still redraw on it. The final `controller.pause().stop().destroy()` runs on an activity that is already finishing, which is exactly the order the platform would use.

The other two tests are left as they are. The new code uses only `findText`, the `reading` helper, `shadowOf` and Robolectric calls that the file already makes, so no new imports are needed. No existing assertion is removed or relaxed.

@@ -79,11 +79,8 @@
 
     @Test
     public void compassTurnsWithTheSensorAndAZeroReadingClosesOnce() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The activity needs an orientation sensor registered to listen to.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowSensors.addSensor(orientation);
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor orientation = addOrientationSensor(shadowSensors);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity compass = controller.get();
         View dial = compass.findViewById(R.id.ccv);
@@ -94,8 +91,18 @@
         assertTrue(shadowOf(dial).wasInvalidated());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The dial keeps following the sensor: a second, different reading turns it again.
+        shadowOf(dial).clearWasInvalidated();
+        shadowSensors.sendSensorEventToListeners(reading(orientation, 180f));
+        assertTrue(shadowOf(dial).wasInvalidated());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Two zero readings in a row must still show the dialog only once.
         shadowSensors.sendSensorEventToListeners(reading(orientation, 0f));
+        shadowSensors.sendSensorEventToListeners(reading(orientation, 0f));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A non-zero reading between zeros must not re-arm the dialog while it is still up.
+        shadowSensors.sendSensorEventToListeners(reading(orientation, 45f));
         shadowSensors.sendSensorEventToListeners(reading(orientation, 0f));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,10 +115,54 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void zeroReadingAfterConfirmingDoesNotReopenTheDialog() {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor orientation = addOrientationSensor(shadowSensors);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+
+        // A zero as the very first reading already opens the dialog.
+        shadowSensors.sendSensorEventToListeners(reading(orientation, 0f));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "确认").performClick();
+        // Lets any work posted by the dialog's button run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(compass.isFinishing());
+
+        // finish() does not unregister the listener, so readings still arrive for a while; a zero
+        // among them must not put a second dialog over the finishing activity.
+        shadowSensors.sendSensorEventToListeners(reading(orientation, 0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The full teardown a finishing activity goes through must leave no listener behind.
+        controller.pause().stop().destroy();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
     /**
      * values[0] carries the azimuth; the other two axes stay 0.
      */
     private static SensorEvent reading(Sensor sensor, float azimuth) {
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {azimuth, 0f, 0f}).build();
     }
+
+    /**
+     * The shadow of the application's sensor manager, where the compass registers its listener.
+     */
+    private static ShadowSensorManager shadowSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * The activity needs an orientation sensor registered to listen to.
+     */
+    private static Sensor addOrientationSensor(ShadowSensorManager shadowSensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowSensors.addSensor(orientation);
+        return orientation;
+    }
 }
